When the launcher cannot reach a distribution host, or quietly falls back to the last one, nothing records why. Every probe failure becomes a bare -1: refused connection, timeout, 5xx, a malformed mirror URL from a system property, or a probe that answered but too slowly. The launcher can't tell the user what went wrong, so a "no connection" screen can't explain itself. Probing also swallows thread interrupts, so a cancelled start keeps waiting through further full timeouts. After each probe, callers should be able to read a short per-host reason, and interrupts should be respected.

RegionRouter picks a distribution host by timing a 512 KB ranged GET. timeDownload wraps the whole request in one catch of Exception and returns a TimedHost with elapsedMillis -1. A 5xx status also gives -1. safeGet wraps the future's get in another catch-all and returns null. After that, pickHost and isAnyHostReachable only see "good", "slow" or "failed". The cause of a failure is thrown away in two places before any caller could use it.

This matters because of how the router is used. The UI pins a region, and isAnyHostReachable is the launcher's connectivity check. When it returns false there is nothing to show but a generic message. When resolve falls back to the last host because the first ones were slow or broken, nobody can see that a fallback happened or why. Consider a user whose Japan mirror refuses connections and whose Finland mirror answers in 3100 ms. resolve quietly ends up on Germany. The only trace is the host string it returns.

I want each probe to carry a reason. So TimedHost gets a third component, failure, which is null on success and a short text otherwise. The -1 convention for elapsedMillis stays exactly as it is, so every existing check still behaves the same. The class keeps the reasons from the most recent probe in a volatile immutable list, and a public static accessor returns it. An immutable list published through a volatile field is safe to read from the UI thread without locking. It also does not touch the synchronized methods that write it.

The reasons are formatted as "host: reason" by one small helper. That way pickHost and isAnyHostReachable produce the same shape of line. A slow but successful probe in pickHost is not a failure in the TimedHost sense. It is still the reason a host was skipped, so it gets its own line: "too slow (3100 ms, limit 2000 ms)". Both numbers come from the measured time and GOOD_SPEED_MS.

In timeDownload I split the single catch along the lines that mean different things to a user. Building the request is moved into its own try. URI.create and HttpRequest.newBuilder throw IllegalArgumentException for a malformed URL or an unsupported scheme. That can only come from a bad launcher.mirror.* system property, and it should say "invalid mirror URL" rather than look like a network problem. For the send itself the order matters. HttpConnectTimeoutException is a subclass of HttpTimeoutException, which is an IOException, so they are caught most specific first. A connect timeout reads "could not connect within 5000 ms" and a request timeout reads "no answer within 5000 ms", both from PROBE_TIMEOUT. Any other IOException becomes "network error: " followed by the exception's own text, which names the exception class even when its message is null. A final RuntimeException branch keeps today's promise that timeDownload never throws. A 5xx now reads "server error HTTP 503" or whatever the status was.

I considered catching ConnectException separately as well. Its message is often null or platform-worded, so a dedicated branch would add little over the IOException text, which already includes the class name. I leave it under IOException.

The interrupt handling is the other real gap. client.send and CompletableFuture.get throw InterruptedException, and both catch-alls swallow it. That clears the thread's interrupt flag. In isAnyHostReachable the probes run on the caller's thread one after another. If that thread is interrupted, the first probe fails, the flag is gone, and the loop goes on to probe Finland and Germany with full timeouts. That is the opposite of what the interrupting code asked for.

With the change, timeDownload and safeGet restore the flag and report "interrupted". isAnyHostReachable checks the flag after each failed host and stops the loop. An interrupted call therefore returns false after one entry instead of blocking for up to two more timeouts. That is a visible difference, but only for callers that interrupt, and it is the point of the change.

In pickHost, once the flag is restored, each later get on a remaining future that has not yet completed throws InterruptedException straight away, while a future that has already completed still returns its result. Each such get is recorded as "interrupted while waiting for the probe", and unless an already completed future was fast enough, the method falls back to the last host. The result for a non-interrupted thread does not change.

safeGet needs to know which host a future belongs to, because on a timeout or crash there is no TimedHost to read the host from. So it takes the host as a second argument. pickHost now walks raced by index, pairing each future with priorityOnly.get(i), and the order of reading stays priority order.

The catch-all in safeGet is split into three branches. TimeoutException reports "no result within 6000 ms", using the same PROBE_TIMEOUT.toMillis() + 1000 it waited for. InterruptedException restores the flag. ExecutionException names the cause. Because safeGet now always returns a TimedHost, the null check in pickHost's condition goes away. The remaining condition, elapsedMillis between 0 and GOOD_SPEED_MS inclusive, is unchanged, so the same host wins in every non-interrupted case.

Where the list is written matters too. pickHost writes it just before it returns a fast host, which could carry earlier failures, and also before the final fallback. isAnyHostReachable writes it on success, with the reasons for any hosts passed over first, and on failure. resolve and reportFailure go through pickHost, so they update it as well. setPreferredRegion performs no probe and leaves the list alone, which matches the accessor's wording about the most recent probe. A cached activeHost in resolve or isAnyHostReachable returns early without probing, so the list keeps the reasons from the probe that produced that host.

Now the two examples. Under the present code, refused Japan plus Finland at 3100 ms leads resolve to Germany with no other output. Under the new code it still returns Germany. lastProbeFailures then holds a Japan line starting "network error: java.net.ConnectException" and "…fi…: too slow (3100 ms, limit 2000 ms)". For isAnyHostReachable called on an already interrupted thread, today the first send fails and clears the flag, then the next hosts are probed normally. Afterwards it returns false with the list holding a single Japan line reading "interrupted", and the flag is still set.

A test should pin down a few things. After pointing a mirror at a closed port, lastProbeFailures names that host. A host that answers slower than GOOD_SPEED_MS shows up as "too slow". The existing reachability test still returns true. An interrupted caller of isAnyHostReachable gets false with Thread.currentThread().isInterrupted() still true. The list returned by the accessor should also be checked to be unmodifiable.

@@ -1,13 +1,19 @@
 package fun.taldaria.launcher;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Probes candidate distribution hosts and picks one to use.
@@ -38,7 +44,19 @@
     /** Cached result of the first probe so we don't re-test on every API call. */
     private static volatile String activeHost = null;
 
+    /** Why each host was passed over during the most recent probe, in probe order. */
+    private static volatile List<String> lastProbeFailures = List.of();
+
     private RegionRouter() {}
+
+    /**
+     * Reasons the most recent probe skipped hosts, one "host: reason" line per
+     * host. Empty if no probe has run yet or the first host was good enough.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> lastProbeFailures() {
+        return lastProbeFailures;
+    }
 
     /** @return the base URL (no trailing slash) of the selected host. */
     public static synchronized String resolve() {
@@ -73,14 +91,20 @@
         // PROBE_TIMEOUT plus connect time.
         if (activeHost != null) return true;
         HttpClient test = HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build();
+        List<String> failures = new ArrayList<>();
         for (String host : PRIORITY) {
             TimedHost result = timeDownload(test, host);
             // Any non-5xx answer counts as reachable, however slow, within the timeout.
             if (result.elapsedMillis() >= 0) {
                 activeHost = host;
+                lastProbeFailures = List.copyOf(failures);
                 return true;
             }
-        }
+            failures.add(describe(result));
+            // An interrupted caller wants out; probing the rest would only block it longer.
+            if (Thread.currentThread().isInterrupted()) break;
+        }
+        lastProbeFailures = List.copyOf(failures);
         return false;
     }
 
@@ -115,49 +139,80 @@
 
         // Futures are read in priority order, so a faster lower-priority host still waits for the
         // ones before it.
-        for (CompletableFuture<TimedHost> f : raced) {
-            TimedHost t = safeGet(f);
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < raced.size(); i++) {
+            TimedHost t = safeGet(raced.get(i), priorityOnly.get(i));
             // 2,000 ms for 512 KB is roughly 256 KB/s. Slower answers, 5xx and failures all skip
             // to the next host.
-            if (t != null && t.elapsedMillis() >= 0 && t.elapsedMillis() <= GOOD_SPEED_MS) {
+            if (t.elapsedMillis() >= 0 && t.elapsedMillis() <= GOOD_SPEED_MS) {
+                lastProbeFailures = List.copyOf(failures);
                 return t.host();
             }
+            failures.add(t.elapsedMillis() >= 0
+                ? t.host() + ": too slow (" + t.elapsedMillis() + " ms, limit " + GOOD_SPEED_MS + " ms)"
+                : describe(t));
         }
 
         // None was fast enough — fall back to the last host.
+        lastProbeFailures = List.copyOf(failures);
         return hosts.get(hosts.size() - 1);
     }
 
-    private static TimedHost safeGet(CompletableFuture<TimedHost> f) {
+    private static TimedHost safeGet(CompletableFuture<TimedHost> f, String host) {
+        long waitMillis = PROBE_TIMEOUT.toMillis() + 1000;
         try {
             // The one extra second over the request timeout lets a timed-out probe report -1
             // itself before get() gives up.
-            return f.get(PROBE_TIMEOUT.toMillis() + 1000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** elapsedMillis = -1 means unreachable / failed. */
-    private record TimedHost(String host, long elapsedMillis) {}
+            return f.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TimedHost(host, -1, "no result within " + waitMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TimedHost(host, -1, "interrupted while waiting for the probe");
+        } catch (ExecutionException e) {
+            return new TimedHost(host, -1, "probe crashed: " + e.getCause());
+        }
+    }
+
+    /** elapsedMillis = -1 means unreachable / failed; failure then says why, otherwise it is null. */
+    private record TimedHost(String host, long elapsedMillis, String failure) {}
+
+    private static String describe(TimedHost t) {
+        return t.host() + ": " + (t.failure() != null ? t.failure() : "failed");
+    }
 
     private static TimedHost timeDownload(HttpClient client, String host) {
+        HttpRequest req;
         try {
-            HttpRequest req = HttpRequest.newBuilder(URI.create(host + SPEED_TEST_PATH))
+            req = HttpRequest.newBuilder(URI.create(host + SPEED_TEST_PATH))
                 .timeout(PROBE_TIMEOUT)
                 .header("Range", SPEED_TEST_RANGE)
                 .GET()
                 .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed launcher.mirror.* property ends up here, not as a network failure.
+            return new TimedHost(host, -1, "invalid mirror URL: " + e.getMessage());
+        }
+        try {
             long start = System.nanoTime();
             HttpResponse<Void> r = client.send(req, HttpResponse.BodyHandlers.discarding());
             // This measures time to headers plus the discarded body. With a 206 reply that is at
             // most 524,288 bytes.
             long elapsed = (System.nanoTime() - start) / 1_000_000;
             // 4xx codes, such as a missing file, still count as a timing. Only 5xx marks failure.
-            if (r.statusCode() >= 500) return new TimedHost(host, -1);
-            return new TimedHost(host, elapsed);
-        } catch (Exception e) {
-            return new TimedHost(host, -1);
+            if (r.statusCode() >= 500) return new TimedHost(host, -1, "server error HTTP " + r.statusCode());
+            return new TimedHost(host, elapsed, null);
+        } catch (HttpConnectTimeoutException e) {
+            return new TimedHost(host, -1, "could not connect within " + PROBE_TIMEOUT.toMillis() + " ms");
+        } catch (HttpTimeoutException e) {
+            return new TimedHost(host, -1, "no answer within " + PROBE_TIMEOUT.toMillis() + " ms");
+        } catch (IOException e) {
+            return new TimedHost(host, -1, "network error: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TimedHost(host, -1, "interrupted");
+        } catch (RuntimeException e) {
+            return new TimedHost(host, -1, "probe failed: " + e);
         }
     }
 }
